When a user enters their own frequency ordinates, the blank rows of that table get into the probabilities. Today the set is only rejected when its first entry is negative infinity. A blank row further down is divided by 100 and then flipped for compute, so the curve is asked to evaluate at an infinite probability. An empty user set throws an index error instead of falling back. Blank or non-finite entries should be skipped wherever they sit in the set. The defaults should be used only when no usable entry remains.

When the editor reports user-specified ordinates, `getFrequencyOrdinatesForDisplay` takes either the non-exceedance or the exceedance set from it. It then checks `ordinates == null || ordinates[0] == Double.NEGATIVE_INFINITY` and falls back to the cloned defaults if either is true. Whatever passes that check is divided by 100 entry by entry. `getFrequencyOrdinatesForCompute` calls the display path and flips each value with `1 - x` when the axis plots exceedance or the caller forces it. The analysis tab and the tool cache both go through that compute path, the cache with both `false` and `true`.

The sentinel check shows that the editor marks an unset ordinate with negative infinity. Only index zero is inspected, though. A table where the user filled the first rows and left later rows blank passes the check and carries the sentinel through. Take percents of 10, 1 and negative infinity on an exceedance axis. The display path gives 0.1, 0.01 and negative infinity, and the compute path gives 0.9, 0.99 and positive infinity. That last value goes into the distribution as a non-exceedance probability, which it cannot be. A NaN entry slips through in the same way. The check also indexes the array without looking at its length, so an empty user set throws ArrayIndexOutOfBoundsException instead of reaching the defaults the comment promises.

The fix belongs at the point where the user set is chosen, not at the final mapping. I want a small private static helper that keeps only finite entries (`Double::isFinite`) and passes a null through unchanged. It runs at the end of the user-specified branch, after either set has been picked. With the blanks gone, the fallback test becomes "null or empty". That one condition covers three cases: a missing set, an empty one, and one made up only of blank rows. Since the fallback no longer inspects values, it no longer depends on the sentinel landing in the first slot.

I thought about filtering in the final `Arrays.stream(...).map(x -> x / 100)` step instead, so that defaults and user values go through one place. That would run too late. If every entry was blank, the filter would leave an empty result after the fallback decision had already been made, and the caller would get no ordinates at all. Filtering before the fallback check keeps the order of decisions correct. I also leave the default branch unfiltered. The defaults come from the editor and are not user-typed, and I don't want to change what the default path returns.

One case behaves differently on purpose. A set whose first entry is blank but whose later entries are filled, such as negative infinity, 10 and 1, used to be thrown away in favour of the defaults. It will now give 0.1 and 0.01 for display. That matches the new rule that blank rows are skipped wherever they sit, and the task says so. A fully blank set, such as a single negative infinity, still falls back to the defaults exactly as before. An empty array changes from an exception to the defaults.

The order of the surviving entries is kept, and so is their count apart from the dropped blanks. I don't sort or dedupe, because the editor's ordering is probably what the tables and plots line up against. I also don't clamp values to the range 0 to 100. An out-of-range percent is a different validation question, and silently dropping it would hide a real input mistake. The compute method needs no change of its own because it only flips what the display path hands back. The class header says how the values are produced, so it gains a sentence about blank entries and the fallback. The fallback comment is reworded because it named the first-entry test that no longer exists.

A test should build the class with a stub editor that reports user-specified ordinates. With the exceedance set holding 10, 1 and negative infinity and an exceedance axis, the display result should be exactly 0.1 and 0.01, and the compute result 0.9 and 0.99. Another case should return an empty array and a set of only NaN and negative infinity. Both should yield the defaults divided by 100. A last case should confirm that an all-finite user set comes through unchanged.

The existing test already subclasses the class with a null editor, so the helper has to avoid touching the editor, and being static it does. The public methods and the constructor keep their signatures, so the analysis tab, the cache and the analysis class need no changes.

@@ -3,7 +3,8 @@
  * fractions for display and, for computing, as non-exceedance fractions. The compute path calls
  * the display path first. When the x-axis plots exceedance probability or the caller forces
  * exceedance, it then flips each value with 1 - x. The editor is read again on each call, so
- * results follow its current state.
+ * results follow its current state. Blank (non-finite) entries in a user-entered set are skipped
+ * wherever they sit, and the defaults are used only when no usable entry remains.
  */
 package hec2.ssp.model;
 
@@ -36,14 +37,17 @@
             {
                 ordinates = _distributionFittingEditor.getUserSpecifiedExceedanceFrequencyOrdinates();
             }
+            // Blank rows of the table come back as negative infinity and may sit anywhere in the
+            // set, so every non-finite entry is dropped rather than only checking the first one.
+            ordinates = removeUnsetOrdinates(ordinates);
         }
         else
         {
             ordinates = _distributionFittingEditor.getDefaultFrequencyOrdinates().clone();
         }
-        // Falls back to the defaults when the chosen set is null or its first entry is negative
-        // infinity.
-        if(ordinates == null || ordinates[0] == Double.NEGATIVE_INFINITY)
+        // Falls back to the defaults when the chosen set is null or holds no usable entry, which
+        // also covers a set that is empty or made up only of blank rows.
+        if(ordinates == null || ordinates.length == 0)
         {
             ordinates = _distributionFittingEditor.getDefaultFrequencyOrdinates().clone();
         }
@@ -63,6 +67,20 @@
         return frequencyOrdinatesSpecifiedByUserForDisplay;
     }
 
+    /**
+     * Drops entries that hold no ordinate. Negative infinity marks a blank row of the user's
+     * table, and any other non-finite value cannot be turned into a probability either.
+     * Order of the remaining entries is kept. A null set stays null.
+     */
+    private static double[] removeUnsetOrdinates(double[] ordinates)
+    {
+        if(ordinates == null)
+        {
+            return null;
+        }
+        return Arrays.stream(ordinates).filter(Double::isFinite).toArray();
+    }
+
     private boolean isUseExceedanceProbability()
     {
         return XAxisPlotType.EXCEEDANCE_PROBABILITY.equals(_distributionFittingEditor.getXAxisPlotType());
